The touch handling in the vertical cover flow view is hard to follow. It reads the action with the older raw `getAction()` call rather than the masked form. Release and cancel share one case, which then asks the event again whether it was a cancel. The snap, tap and settle logic all sits inline in the switch.

I want the handler restructured so that each of down, move, release and cancel reads as its own step, using the current masked-action idiom. Behaviour must not change: snapping, clamping, which listener call fires and the bounds it receives all stay as they are.

Today `onTouchEvent` switches on `event.getAction()`. That value packs the pointer index into its upper bits alongside the action code. The usual idiom for comparing against the action constants is `getActionMasked()`, which strips those bits. The current code works because it only matches down, move, up and cancel, and none of those carry a pointer index. A reader still has to know that to trust the switch. Anyone later adding a case for a second finger would get it silently wrong. Moving to the masked form states the intent directly.

The larger awkwardness is in the release path. `ACTION_UP` and `ACTION_CANCEL` fall into one case. The case rounds `offset`, invalidates, casts the rounded float back to an int and fetches the bitmap. Only then, inside a guard that also tests for a missing listener or bitmap, does it ask `event.getAction()` a second time whether this was a cancel. The one real difference between the two actions is buried as the third clause of a null guard. The two steps, settling the stack and reporting, are tangled together with the decision about whether to report at all.

I want cancel and release to be separate cases. Both need the same settling step: round `offset` to the nearest whole position, redraw, and know which position that is. I'll pull that into a small private method, `snapToNearest`, that returns the position. The existing sequence `offset = Math.round(offset)` followed by `int top = (int) offset` becomes `int top = Math.round(offset); offset = top;`, which says the same thing without a float-to-int cast. Cancel then becomes two plain statements: snap, return true. Release calls a private `release(x, y)` that snaps, looks up the bitmap, and does the tap-or-settle reporting. The guard now only has to mention the listener and the bitmap.

I considered keeping the merged case and only swapping in `getActionMasked()`. That would also fix the second read of the action, but the guard would still mix "is there anything to report to" with "should we report". The body would stay long enough that the tap test and the settle report are easy to misread. Separate cases plus one helper for the shared part is the smallest shape where each action reads as what it does.

The move case has a similar, smaller problem. The new offset is computed inside a nested `Math.max(0, Math.min(adapter.getCount() - 1, ...))`, so the drag arithmetic and the clamp are hard to tell apart. Pulling the clamp into a `clampOffset` helper leaves the move line showing only the drag: the old offset minus finger travel over the step. The comment above it still describes the behaviour correctly, because the clamp to 0..count-1 is unchanged.

Does the pointer masking change anything in practice? With a second finger going down at pointer index 1, `getAction()` gives 0x0105. `getActionMasked()` gives 5, which is `ACTION_POINTER_DOWN`. Neither matches a case, so both fall through to `super.onTouchEvent(event)` as today. `ACTION_MOVE` never carries an index, so a multi-finger move is handled the same way under both calls. Primary down, up and cancel are the same numbers either way. The switch dispatches identically for every event the view can receive.

Here is the first example. Take a step of 100 and a drag that leaves `offset` at 1.4, then a lift. Today the merged case rounds to 1, sets `offset` to 1.0, invalidates, and uses position 1 for the bitmap and the listener call. Under the new lines, `release` calls `snapToNearest`, which rounds 1.4 to 1, stores 1.0 in `offset`, invalidates and returns 1. Position 1 then goes through the same bitmap lookup, `layoutImage` call and tap test.

The second example is a cancel arriving at `offset` 2.6. Today the value becomes 3.0 and the view redraws. The bitmap for position 3 is fetched, and then the cancel clause returns true without calling the listener. Under the new lines, the cancel case snaps 2.6 to 3, redraws and returns true, and the listener is again not called.

One small difference is that a cancel no longer calls `adapter.getImage` for the snapped position. That lookup only ever fed the guard and was thrown away on cancel. The adapter's image getter is probably a plain lookup, so skipping it should not be observable. I will still check that the adapter does no work there that anything depends on.

The tap test moves into `release` unchanged in meaning. It compares the total travel since the down event against `touchSlop` and checks the point against `rect` after `layoutImage` has re-laid out the top image at the snapped offset. I pass the event's x and y in as floats rather than the whole `MotionEvent`, so the helper shows exactly what it depends on. With a slop of 8 as an example, a down at y 300 and an up at y 305 inside the image still reports `topImageClicked`. An up at y 340 still reports `imageOnTop` with the rect's left, top, right and bottom. The known caller relies on `topImageClicked` receiving the view and the position, and that signature and call stay as they are.

The public surface does not change. `setAdapter`, `setCoverFlowListener` and the `CoverFlowListener` interface keep their names and signatures. All three new methods are private. The early return of false when there is no adapter or no images stays at the top of `onTouchEvent`, so the helpers can assume an adapter with at least one image. That matters for `clampOffset`: with a count of zero, `count - 1` would be negative and the clamp would misbehave. The comments that described the merged case are moved next to the code they now describe, so none of them ends up claiming something the lines no longer do.

A test should pin down the following. A cancel after a drag snaps `offset` to the nearest whole position and calls neither listener method. A release with travel under the slop inside the top image's bounds calls `topImageClicked` with the snapped position. A release with larger travel calls `imageOnTop` with that position and the laid-out bounds. A drag past either end leaves `offset` at 0 or at count minus one. A second-pointer down event is still passed to the superclass.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Limits value to the valid offsets, 0..count-1.
+     */
+    private float clampOffset(float value) {
+        return Math.max(0, Math.min(adapter.getCount() - 1, value));
+    }
+
+    /**
+     * Rounds offset to the nearest whole position, redraws, and returns that position.
+     */
+    private int snapToNearest() {
+        int top = Math.round(offset);
+        offset = top;
+        invalidate();
+        return top;
+    }
+
+    /**
      * Places the image at position into rect for the current offset.
      */
     private void layoutImage(int position, Bitmap bitmap) {
@@ -118,7 +135,7 @@
         if (adapter == null || adapter.getCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
                 return true;
@@ -126,33 +143,41 @@
                 // Moving the finger up (negative dy) raises offset toward later images, and offset
                 // is clamped to 0..count-1. For example, step 100, offset 1 and a 50px upward move
                 // give 1.5.
-                offset = Math.max(0, Math.min(adapter.getCount() - 1, offset - (event.getY() - lastY) / getStep()));
+                offset = clampOffset(offset - (event.getY() - lastY) / getStep());
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                release(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = Math.round(offset);
-                invalidate();
-                int top = (int) offset;
-                Bitmap bitmap = adapter.getImage(top);
-                // A cancel only snaps the stack. The tap and top reports need a listener and a
-                // bitmap.
-                if (listener == null || bitmap == null || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    return true;
-                }
-                layoutImage(top, bitmap);
-                // A tap needs total travel since the down event under the touch slop, and the
-                // point inside the top image's rect, laid out again at the snapped offset. Any
-                // other release reports the settled image and its bounds.
-                if (Math.abs(event.getY() - downY) < touchSlop && rect.contains(event.getX(), event.getY())) {
-                    listener.topImageClicked(this, top);
-                } else {
-                    listener.imageOnTop(this, top, rect.left, rect.top, rect.right, rect.bottom);
-                }
+                // A cancel only snaps the stack; nothing is reported.
+                snapToNearest();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Settles the stack on the nearest image after the finger lifts at (x, y) and reports either a
+     * tap on the top image or where the settled image now sits.
+     */
+    private void release(float x, float y) {
+        int top = snapToNearest();
+        Bitmap bitmap = adapter.getImage(top);
+        // The tap and top reports need a listener and a bitmap.
+        if (listener == null || bitmap == null) {
+            return;
+        }
+        layoutImage(top, bitmap);
+        // A tap needs total travel since the down event under the touch slop, and the point
+        // inside the top image's rect, laid out again at the snapped offset. Any other release
+        // reports the settled image and its bounds.
+        if (Math.abs(y - downY) < touchSlop && rect.contains(x, y)) {
+            listener.topImageClicked(this, top);
+        } else {
+            listener.imageOnTop(this, top, rect.left, rect.top, rect.right, rect.bottom);
+        }
     }
 
     public interface CoverFlowListener<V extends CoverFlowAdapter> {
